The main menu ignores dark mode. Its screen is told whether dark mode is on, yet the four cards are painted in the same bright blue, green, orange and purple either way, so on a dark theme they glare against everything around them. The cards should appear in clearly dimmer shades of their own colours when dark mode is on, still opaque and still recognisable by hue. Titles, subtitles, row order and the way cards are drawn must not change, and with dark mode off the menu must look exactly as it does today.

The menu is a list of triples, each holding a colour, a title and a subtitle, and the lazy column draws a row by taking the triple at its index and handing the three values to `AppHelpers.skinScreen`. The colour goes through untouched. Callers already pass `darkMode` to `Screen`; `MainContent.Screen` in the settings wrapper, for instance, forwards it next to `startRoute`. The row lambda makes no use of it, so the value arrives and has no effect on what the cards look like.

The call to `skinScreen` receives the view model, the preferences, the renderer, the colour, a size, the two texts and the navigation controller, but no dark mode flag. It could in principle look the setting up in the preferences and adjust the colour by itself. I think that is unlikely, but it has to be checked before this goes in, because otherwise the cards would be dimmed twice. Assuming it paints what it is given, the right place to act is where the colour is chosen, before the row is drawn.

The simplest option is a second hand-written list with dark colours. I decide against it because titles, subtitles and order would then exist twice, and a fifth card added to one list and forgotten in the other would make the menu differ between modes. Putting a fourth value in each entry is another option, but `menu` is a public property made of triples, and code elsewhere may destructure it. So `menu` stays as it is, with its type and values, and the dark cards are derived from it.

The derivation keeps 60 percent of each of the red, green and blue channels and leaves alpha alone. Scaling all three by the same share keeps the hue apart from rounding, which is what makes a card recognisable. Lowering alpha instead would let the background show through, and the result would depend on whatever lies beneath. The 60 is a design choice that I put in a named constant so it can be tuned in one place.

The colour format needs some care. Each value is an ARGB int in the upper 32 bits of a Long, so with an alpha of FF the Long is negative. I shift right without sign to get a plain positive number, work on the channels there, and shift the assembled result back up by 32. Multiplying the packed Long directly would carry one channel into the next, so each channel is masked out first. The integer division rounds down, and a channel can never exceed its old value.

Take the first card, 0xFF1E88E5. Today it is drawn in that colour in both modes. With the new lines and dark mode on, red 30 becomes 18, green 136 becomes 81 and blue 229 becomes 137, which gives 0xFF125189, again shifted up by 32. With dark mode off, the row still gets 0xFF1E88E5. The orange card, 0xFFFB8C00, covers the zero channel: 251 becomes 150, 140 becomes 84 and 0 stays 0, so its dark colour is 0xFF965400.

In the screen I pick the list once, before the column, and use it both for the row count and for the lookup, so the two cannot drift apart. Both lists have four entries, so the index still runs from 0 to 3. I do not put the choice into remembered state: it is a plain selection between two lists that already exist, and a remembered value without a key could keep the old colours after the mode changes. Picking it on each pass means a run with a new `darkMode` uses the right list.

Initialisation order matters inside an object, because its properties are set up from top to bottom. The dark list therefore has to be declared below `menu`; above it, the mapping would not compile, because `menu` would not be initialised yet. I say so in a comment, since someone tidying the file could easily swap them. The comments that describe the row count and the card colours also need to mention the two modes.

A test should pin that the cards for light mode equal `menu`, that the dark cards have the same titles and subtitles in the same order, and that the blue and orange examples come out as worked above. It should also check that alpha is still FF for every dark card. The existing test passes false for `darkMode`, so it keeps the colours it gets now. I make the selecting function internal so a test can compare the lists without composing the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu: a lazy column with one row per menu entry, drawn by AppHelpers.skinScreen,
+ * Shows the main menu: a lazy column with one row per menu entry, drawn by AppHelpers.skinScreen
+ * in the entry's own colour, or in a dimmer shade of it when dark mode is on,
  * under a back handler whose press count lives in remembered int state. Screen opens a restart
  * group and closes it with SettingsScreenContent as the recompose scope, and composable appends a
  * route destination to a navigation builder.
@@ -24,16 +25,28 @@
 
 /**
  * Colours are ARGB ints shifted into the upper 32 bits of a Long, and the list order is the row
- * order.
+ * order. Dark mode changes the colours only: the cards, their texts and their order come from
+ * menu in both modes.
  */
 object MainContent {
-    // Menu cards: colour, title, subtitle. skinScreen gives each title its click.
+    // Share of its red, green and blue that a card keeps in dark mode, in percent.
+    private const val DARK_CHANNEL_PERCENT = 60
+
+    // Menu cards: colour in light mode, title, subtitle. skinScreen gives each title its click.
     val menu = listOf(
         Triple(0xFF1E88E5L shl 32, AppHelpers.WATCH_FACES, "Browse and download skins"),
         Triple(0xFF43A047L shl 32, AppHelpers.HOW_TO_INSTALL, "Put a skin on the watch"),
         Triple(0xFFFB8C00L shl 32, AppHelpers.SETUP, "Before the first skin"),
         Triple(0xFF8E24AAL shl 32, AppHelpers.NOTICE, "About the skins"),
     )
+
+    // The same cards for dark mode. Built from menu, so it has to stay declared below it.
+    private val darkMenu = menu.map { (color, title, subtitle) ->
+        Triple(dimmed(color), title, subtitle)
+    }
+
+    // The cards to draw in the given mode, in row order.
+    internal fun menuFor(darkMode: Boolean) = if (darkMode) darkMenu else menu
 
     fun Screen(
         navController: NavHostController,
@@ -56,10 +69,13 @@
         }
         // Back finishes the activity only when pressed a second time.
         BackHandler(true, DispatchingLambda(28, backCount, c.l(AndroidCompositionLocals_androidKt.b) as Activity), c, 0, 0)
-        // Rows number menu.size, so index runs from 0 to 3 and always finds an entry.
+        // Picked on every pass and not remembered, so a change of darkMode recolours the rows.
+        val cards = menuFor(darkMode)
+        // Rows number cards.size, which is the same in both modes, so index runs from 0 to 3 and
+        // always finds an entry.
         LazyColumn(androidx.compose.foundation.layout.b_2.g(U.i_2.b, innerPadding), { list ->
-            list.items(menu.size) { _, index, itemComposer, _ ->
-                val (color, title, subtitle) = menu[index as Int]
+            list.items(cards.size) { _, index, itemComposer, _ ->
+                val (color, title, subtitle) = cards[index as Int]
                 // Only colour, title and subtitle differ between rows.
                 AppHelpers.skinScreen(viewModel, preferences, interstitialCAS, color, 22f, title, subtitle, navController, itemComposer as Composer, 0)
             }
@@ -71,6 +87,20 @@
         )
     }
 
+    // Darkens a card colour and keeps its hue and alpha. Takes and returns the shifted form that
+    // menu uses.
+    private fun dimmed(color: Long): Long {
+        val argb = color ushr 32
+        val alpha = argb and 0xFF000000L
+        val red = dimmedChannel(argb shr 16)
+        val green = dimmedChannel(argb shr 8)
+        val blue = dimmedChannel(argb)
+        return (alpha or (red shl 16) or (green shl 8) or blue) shl 32
+    }
+
+    // Scales the channel in the lowest 8 bits, rounding down; the bits above it are ignored.
+    private fun dimmedChannel(bits: Long): Long = (bits and 0xFFL) * DARK_CHANNEL_PERCENT / 100
+
     // navigation-compose's composable(route, arguments, content), merged into this class: adds the destination.
     fun composable(builder: androidx.navigation.NavGraphBuilder, route: String, arguments: List<D1.e_2>?, content: P.b_2, flags: Int) {
         builder.destinations += E1.h_2(route, arguments, content)
